Internal campaign ids are held in two shapes: the login one is a ready-made query string, while others, such as the car hire one, are bare ids. Code that puts an id on a link or reports it has to know which shape it holds. Let any campaign entry give its bare id and tag a link correctly, including links that already have a query or fragment. Existing values must stay unchanged.

Each entry carries one string, trackingValue, and for internal campaign ids that string comes in two forms. LOGIN_ICMP_ID holds "?icmpid=va:dig:vaapp:joinvff:Welcome_abroad:join", which is already a query string, while FLIGHT_EXTRA_CAR_HIRE_ICMPID holds only "va:anc:vaapp:trips_bookcarhire:trips_ao:na". The comment on the login entry admits the difference, but nothing in the type helps a caller deal with it. Whoever builds a link must remember which entry needs a parameter name in front and which does not.

Simple concatenation shows the trouble. Appending the login value to "/join" works, but appending it to "/join?lang=en" gives a second question mark, so the campaign id ends up inside the lang value. Appending the car hire value to "/cars" gives "/carsva:anc:vaapp:trips_bookcarhire:trips_ao:na", which is a wrong path and no tag at all. Reporting the login value as an id sends the "?icmpid=" text along with it.

The obvious alternative is to cut the login string down to a bare id so that it matches the others. I don't want that: existing callers probably append it to a page address as it stands, and they would silently lose the parameter name. So trackingValue stays as it is and the enum gains two members beside it. The icmpId property strips a leading "?icmpid=" if there is one, and addIcmpIdTo(url) builds the tagged link from that bare id. A separate flag on the constructor would also work, but the prefix already tells the two forms apart, and a flag could drift from the string it describes.

With these, LOGIN_ICMP_ID.icmpId is "va:dig:vaapp:joinvff:Welcome_abroad:join", and the car hire entry returns its string untouched. LOGIN_ICMP_ID.addIcmpIdTo("/join?lang=en#form") gives "/join?lang=en&icmpid=va:dig:vaapp:joinvff:Welcome_abroad:join#form". The fragment has to be split off first, because anything placed after the hash is not part of the query; that also means a question mark inside the fragment doesn't count as an existing query. A link that ends in "?" or "&" after its query has begun needs no further separator. The id goes in without escaping, which matches the login value as written, and colons and underscores are legal in a query.

Two limits belong in the comments rather than in checks. The members exist on every entry, though they only mean something for internal campaign ids, and a link that already carries an icmpid parameter gets a second one. Tests should pin the bare id for both forms, the plain link, the link with a query, the link with a fragment, and the trailing "?" and "&" cases. One more should assert that the login trackingValue still starts with "?icmpid=", since that is what protects present callers. The login comment should also point to the new members, so that a reader who notices the odd form finds the way round it.

@@ -28,7 +28,8 @@
     BOOK_URL_ICMP("exampleair:androidapp:book-flights"),
     /**
      * Unlike the other entries, this value starts with a question mark, so it takes the form of a
-     * query string rather than a bare id.
+     * query string rather than a bare id. Use [icmpId] for the id alone, or [addIcmpIdTo] to tag a
+     * link that may already have a query.
      */
     LOGIN_ICMP_ID("?icmpid=va:dig:vaapp:joinvff:Welcome_abroad:join"),
     /**
@@ -84,4 +85,31 @@
     FLIGHT_EXTRA_CLIMATE_ACTION_CHANNEL("vaa-manage-app-android"),
     FLIGHT_EXTRA_CAR_HIRE_ICMPID("va:anc:vaapp:trips_bookcarhire:trips_ao:na"),
     FLIGHT_EXTRA_CAR_HIRE_CCTP("vaapp:android:trips:carhire:bookCarHire"),
+    ;
+
+    /**
+     * The bare internal campaign id, whether trackingValue holds it alone or as a query string.
+     * Only meaningful for entries that are internal campaign ids.
+     */
+    val icmpId: String
+        get() = trackingValue.removePrefix("?$ICMP_ID_PARAMETER")
+
+    /**
+     * Returns the url with this entry's [icmpId] added to its query, ahead of any fragment.
+     * An icmpid parameter that the url already has is left in place.
+     */
+    fun addIcmpIdTo(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + ICMP_ID_PARAMETER + icmpId + fragment
+    }
+
+    private companion object {
+        const val ICMP_ID_PARAMETER = "icmpid="
+    }
 }
